The twelve-argument constructor of UESSheetCreate skips the eleven-argument form. It chains to the ten-argument one and sets width itself. The other constructors each build on the previous one, so anything later added to the width form would be silently missing here. All forms should share one path.

The constructors form a ladder. The nine-argument one routes every value through its setter. The ten-argument one calls it and adds visibility. The eleven-argument one calls the ten-argument one and adds width. The twelve-argument form breaks the ladder. It calls the ten-argument constructor, calls setWidth itself, and then sets enabledEditing. Its own comment admits this. So the handling of width exists twice. If the eleven-argument path later gains anything tied to width, such as a check or a value derived from it, sheets built with the editing flag would not get it. That gap would not show up until such a check exists, which is why I want it closed now. The body is also indented one level deeper than the rest of the file, closing brace included, which hides its odd structure.

The obvious fix follows the pattern the other constructors already use. The twelve-argument form should delegate to the eleven-argument one and then add only setEnabledEditing. Another option is to have every constructor call all setters directly. That would throw away the chaining that the existing comments describe and rely on, so I stay with delegation.

Nothing observable changes for current callers. Take a call with a template URI, the name "Intro", nulls for the middle arguments, visible true, some width value and enabledEditing false. Today getVisible returns true, getWidth returns that width and getEnabledEditing returns false. After the change the same three values come back, because setWidth now runs once inside the eleven-argument constructor instead of once in the caller. Null arguments behave as before, since the setters accept null and just store it. The no-argument constructor and the setter-based use in the WSC tests are untouched.

The comment inside the twelve-argument constructor has to be rewritten. Once the call changes, the current comment is false. A test should build one instance through the twelve-argument constructor and assert every getter. It should especially check width and enabledEditing, so that the delegation cannot quietly drop either value.

@@ -193,12 +193,10 @@
     public UESSheetCreate(UESURI templateUri, String name, String code, String description,
             UESSheetStreamHandler content, Boolean emptyContent, Boolean main, Integer order, String versionLabel,
             Boolean visible, UESSheetWidthType width, Boolean enabledEditing) {
-            // Chains to the ten-argument form, not the eleven-argument one, and then sets width
-            // and editing itself.
-            this(templateUri, name, code, description, content, emptyContent, main, order, versionLabel, visible);
-            this.setWidth(width);
-            this.setEnabledEditing(enabledEditing);
-        }
+        // Builds on the eleven-argument form and adds only the editing flag.
+        this(templateUri, name, code, description, content, emptyContent, main, order, versionLabel, visible, width);
+        this.setEnabledEditing(enabledEditing);
+    }
 
 
     public String getName() {
